The countdown tests leave several behaviours unchecked. The first test's pinned countdown also has the largest stickTime, so it cannot tell pinning apart from stickTime order. Once a column is picked, nothing checks that choosing 全部倒计时 brings the full list back. The column editor test checks storage after a delete, but not that the row leaves the editor. There is also no case where a second column exists and must survive. Each of these needs coverage that a regression would actually break, without loosening any existing assertion.

The countdown list test seeds three countdowns. 纪念日 is the only one with stick "1", and it also has stickTime 3000, the largest of the three. Both orderings put it first, pinned-first and plain newest-stickTime-first. If the fragment stopped honouring the pin, the assertion that row 0 reads day(-2) + "/纪念日" would still pass. The test's name promises "PinnedFirst", but nothing in the seeded data can fail on that promise. That is the main gap I want to close.

I want a separate test rather than a change to the existing seed. The first test carries many other assertions that depend on its current order: day counts per row, the ticking clock on row 2, the 生日 filter result. Reshuffling its data would disturb all of them. The new test seeds three countdowns under 未分类. 早 is pinned and has the smallest stickTime, 1000. 中 and 晚 are unpinned with 2000 and 3000. Under pin-first ordering the rows read 早, 晚, 中. Plain stickTime order would give 晚, 中, 早, so the first row alone separates the two rules. The order of the unpinned pair also checks "newest stickTime first" among rows that are not pinned.

Comparing three rows one assertion at a time is noisy, and a failure reports only the first mismatch. I therefore want a small static helper that joins the countdown_tag_day text of every attached child with a bar. It builds on the existing text helper and walks getChildCount, so it carries the same limit as text: it reads laid-out children, not adapter positions. Callers must first wait for the expected child count, as the existing code does with HomeTest.waitFor. For the new test the expected string is day(1) + "/早|" + day(3) + "/晚|" + day(2) + "/中". A wrong order shows the whole sequence in the failure message, which is more useful than a single row.

The second gap is in the column filter. The first test picks 生日 and checks that the list narrows to one row and the title becomes 生日. It never goes back. A picker that can narrow but not widen again would pass today. I will extend the end of that test, after the add-button intent check and before main.pause(). It reopens the picker through countdown_title, idles the looper so the column adapter binds, and clicks child 0, the 全部倒计时 row the test already asserts is at position 0. It then waits for three list children again.

After that step the test asserts that the title reads 全部倒计时 and that the three rows come back in their original order, checked with the new joined-titles helper: day(-2)/纪念日, day(0)/今天, day(3)/考试. I am deliberately not asserting countdown_count after going back. Whether the count label tracks the column in effect is probably the fragment's choice, and nothing in this file pins that down. I also do not press the add button again, because I don't know what columnType the all view sends.

The third gap is in the editor test. After del.performClick() and an idle, it checks that 工作 is gone from CtColumnManager and that the countdown now sits under 未分类. It never looks at the editor's own RecyclerView. The editor could keep showing a deleted column and the test would not notice. I will add a wait for rows.getChildCount() == 1 and then assert that row 0 is 未分类. This extends the test and loosens nothing already there.

The fourth gap is scope. With only one user column, "delete moves countdowns to 未分类" cannot tell a correct implementation from one that moves every countdown, or drops more columns than the chosen one. A new test seeds 工作 and 旅行. Under the column helper's one-past-the-count sort they get sort 2 and 3, assuming 未分类 is the single column present at start, as the editor test's two-row assertion implies. It then seeds 交付 under 工作 and 出发 under 旅行.

That test deletes the 工作 row at editor position 1. It then checks four things. 工作 is gone and 旅行 still queries as one column. The editor shrinks to two rows, with 旅行 now at position 1. 未分类 holds exactly one countdown, and its id is 交付's. 旅行 still holds exactly one countdown, and its id is 出发's. With a buggy "move everything" delete, the 未分类 query would return two beans and the 旅行 query none, so both size assertions fail.

Both editor tests need the same preamble: open the tab, click countdown_column_edit, take the started intent, pause main, and build EditCtColumnActivity from that intent. Copying those five lines into the new test would be the obvious move. I prefer a private helper next to openCountdownTab that returns the editor activity, because the intent hand-off and the pause have to happen in that exact order. The comment that explains why the intent is reused moves onto the helper, so it stays true. The existing editor test keeps its assertions unchanged and now gets its activity from the helper. Its local fragment variable goes away, since nothing else in that test used it.

Since the helper pauses main before building the editor, the editor tests no longer reach main afterwards. The file header says openCountdownTab keeps the controller in main so a test can read intents and pause it. That stays true. I will add a sentence saying that the editor helper does exactly that on its caller's behalf, so a reader does not go looking for a pause in the editor tests.

Some edge cases matter. The joined-titles helper returns an empty string for an empty list, which is fine because every caller waits for a positive count first. In the column-deletion test the editor's row order depends on ctSort, so 工作 at 1 and 旅行 at 2 follow from adding them in that order. That is probably how the editor sorts, consistent with the existing test finding 未分类 first. The day offsets 5 and 7 keep both countdowns in the future, so no day-count text is involved. I only read colum_name and ids, which the existing tests already use.

For concrete values, take the pinned test run on any day. Today the only pinned countdown also has the largest stickTime, so a row 0 of 纪念日 proves nothing. In the new test a stickTime-only sort would produce day(3)/晚|day(2)/中|day(1)/早 and fail against the expected day(1)/早|day(3)/晚|day(2)/中. In the deletion test a correct delete leaves 未分类 with one bean and 旅行 with one, while the move-all bug leaves two and zero.

Every new call is already used in this file in the same way: column, countdown, openCountdownTab, HomeTest.waitFor, ShadowLooper.idleMainLooper, text, syncQueryColumn, syncQueryCountdownList, getCountdownId, and performClick on views found by id. No import is needed, because List and the assertion methods are already imported. No existing assertion is dropped or weakened. The first test gains checks at its end, and the editor test gains the row-count check after its storage assertions.

@@ -3,7 +3,9 @@
  * MainActivity's countdown tab, and check the list, the column picker, the add-column dialog and
  * the column editor. The static helpers build dates relative to today, store beans and columns,
  * and read row text by view id. openCountdownTab keeps the activity controller in the field main,
- * so a test can later read the intents it started and pause it. Each test seeds its data before
+ * so a test can later read the intents it started and pause it. openColumnEditor does exactly that
+ * for the column editor: it follows the edit button's intent and pauses main before the editor is
+ * built. Each test seeds its data before
  * opening the tab and then waits for the fragment's views to show it.
  */
 package com.veldafen.notebook;
@@ -89,6 +91,20 @@
     static String text(RecyclerView list, int row, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) sb.append(((TextView) list.getChildAt(row).findViewById(id)).getText());
+        return sb.toString();
+    }
+
+    /**
+     * Joins the countdown_tag_day text of every attached row with "|", so the whole order of a
+     * countdown list can be compared at once. Like text, it reads laid-out children, so callers
+     * wait for the expected child count first.
+     */
+    static String titles(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) sb.append('|');
+            sb.append(text(list, row, R.id.countdown_tag_day));
+        }
         return sb.toString();
     }
 
@@ -116,6 +132,16 @@
         return fragment;
     }
 
+    private EditCtColumnActivity openColumnEditor() throws InterruptedException {
+        CountdownFragment f = openCountdownTab();
+        f.countdown_column_edit.performClick();
+        // The edit button's started intent is taken and reused to build EditCtColumnActivity, so
+        // any extras the fragment set reach the editor. The tab's activity is paused first.
+        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return Robolectric.buildActivity(EditCtColumnActivity.class, edit).setup().get();
+    }
+
     @Test
     public void countdownListByColumnPinnedFirstWithDayCounts() throws Exception {
         column("生日");
@@ -193,6 +219,30 @@
         Intent add = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CountDownActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("生日", add.getStringExtra("columnType"));
+
+        // Picking 全部倒计时 again widens the list back to every countdown in the original order.
+        f.countdown_title.performClick();
+        ShadowLooper.idleMainLooper();
+        columns.getChildAt(0).performClick();
+        HomeTest.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("全部倒计时", f.countdown_title.getText().toString());
+        assertEquals(day(-2) + "/纪念日|" + day(0) + "/今天|" + day(3) + "/考试", titles(list));
+        main.pause();
+    }
+
+    @Test
+    public void pinnedCountdownLeadsEvenWithOlderStickTime() throws Exception {
+        // 早 is the only pinned countdown but has the smallest stickTime, so only the pin can put it
+        // first. The two unpinned ones then follow newest stickTime first.
+        countdown("早", 1, "未分类", "1", 1000, null);
+        countdown("中", 2, "未分类", "0", 2000, null);
+        countdown("晚", 3, "未分类", "0", 3000, null);
+
+        CountdownFragment f = openCountdownTab();
+        RecyclerView list = f.countdownindex_container;
+        HomeTest.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("总共3条", f.countdown_count.getText().toString());
+        assertEquals(day(1) + "/早|" + day(3) + "/晚|" + day(2) + "/中", titles(list));
         main.pause();
     }
 
@@ -203,13 +253,7 @@
         // the column is deleted.
         CountdownBean due = countdown("交付", 5, "工作", "0", 1000, null);
 
-        CountdownFragment f = openCountdownTab();
-        f.countdown_column_edit.performClick();
-        // The edit button's started intent is taken and later reused to build
-        // EditCtColumnActivity, so any extras the fragment set reach the editor.
-        Intent edit = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        EditCtColumnActivity activity = Robolectric.buildActivity(EditCtColumnActivity.class, edit).setup().get();
+        EditCtColumnActivity activity = openColumnEditor();
         RecyclerView rows = activity.edit_ctcolumn_container;
         // The editor lists 未分类 first with its delete button hidden, then 工作 with the button
         // visible.
@@ -228,5 +272,39 @@
         List<CountdownBean> moved = CountdownManager.getInstance().syncQueryCountdownList("未分类");
         assertEquals(1, moved.size());
         assertEquals(due.getCountdownId(), moved.get(0).getCountdownId());
+        // The editor drops the deleted row and keeps 未分类.
+        HomeTest.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("未分类", text(rows, 0, R.id.colum_name));
+    }
+
+    @Test
+    public void deletingOneColumnLeavesOtherColumnsAndTheirCountdowns() throws Exception {
+        // 工作 gets sort 2 and 旅行 sort 3, so the editor lists them after 未分类 in that order.
+        column("工作");
+        column("旅行");
+        CountdownBean due = countdown("交付", 5, "工作", "0", 1000, null);
+        CountdownBean trip = countdown("出发", 7, "旅行", "0", 2000, null);
+
+        EditCtColumnActivity activity = openColumnEditor();
+        RecyclerView rows = activity.edit_ctcolumn_container;
+        HomeTest.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("工作", text(rows, 1, R.id.colum_name));
+        assertEquals("旅行", text(rows, 2, R.id.colum_name));
+
+        rows.getChildAt(1).findViewById(R.id.del_column).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only 工作 goes; 旅行 stays stored and listed right after 未分类.
+        assertEquals(0, CtColumnManager.getInstance().syncQueryColumn("工作").size());
+        assertEquals(1, CtColumnManager.getInstance().syncQueryColumn("旅行").size());
+        HomeTest.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("旅行", text(rows, 1, R.id.colum_name));
+
+        // Only the deleted column's countdown moves to 未分类; 出发 stays under 旅行.
+        List<CountdownBean> unsorted = CountdownManager.getInstance().syncQueryCountdownList("未分类");
+        assertEquals(1, unsorted.size());
+        assertEquals(due.getCountdownId(), unsorted.get(0).getCountdownId());
+        List<CountdownBean> kept = CountdownManager.getInstance().syncQueryCountdownList("旅行");
+        assertEquals(1, kept.size());
+        assertEquals(trip.getCountdownId(), kept.get(0).getCountdownId());
     }
 }
